The document engine is set up once at application start on a background thread, and the result only lands in two flags that callers can read through isInitialized() and isInitSuccess(). A screen that opens early has no way to learn when setup finishes. It can only poll, or guess from a false flag whether setup is still pending or has failed. I want callers to register interest in the init outcome and be called back once on the main thread with the result. If setup has already finished, they should get the recorded result straight away.

Right now initX5 hands QbSdk a PreInitCallback. When onViewInitFinished fires, it stores success into initSuccess, sets initialized to true and logs the result. The instance methods isInitSuccess and isInitialized just return those statics. The application starts initX5 from its thread pool, so the callback probably arrives on a thread other than the main one. Code that gets a previewer from the locator and wants to act on the engine state can only read the flags at one moment. If it reads them before the engine reports back, it learns nothing lasting, and nothing tells it when to look again.

What is missing is a notification path. I add a public InitListener interface with a single onInitFinished(boolean success) method, and an instance method addInitListener that takes one. The listener is an instance method for the same reason the existing getters are: callers reach the previewer as an object, not through the static. The state behind it stays static, because the flags are shared by every instance.

Polling on a timer is clumsy for every caller and wastes wakeups. Another option is to expose an RxJava subject that replays the last value. That fits the library the file already uses, but it pushes a stream type onto callers who only want a single answer. A plain listener interface matches the existing PreviewSupportCallback style, so the two APIs of the class look alike.

The hard part is the race between registering and the callback firing. If addInitListener checks initialized and then adds to a list, the callback could slip in between. The listener would then never be called. So I guard the flags, and a static pendingInitListeners list, with a single INIT_LOCK object. Inside the lock, addInitListener either sees initialized as true and copies initSuccess, or queues the listener. Inside the same lock, the callback sets both flags, copies the pending list and clears it. Each listener therefore lands in exactly one of the two paths, so it is called exactly once. Listeners run outside the lock, so a slow or re-entrant listener cannot hold up the engine thread or deadlock with another registration.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, in a small static helper used by both paths. The caller then always gets the result on the main thread, as checkFileSupported already does for its callback. It also means an already-initialized result is posted rather than run inline, so the listener never fires inside the caller's own addInitListener call. That keeps the ordering the same whether setup finished early or late.

The existing behaviour stays as it is. The callback still sets initSuccess before initialized and still logs the same message. The two getters still return the raw flags, and initX5 and checkFileSupported keep their signatures, so the application's startup call and the preview screen's support check compile and behave as before. The comments on the flags and on initX5 stay true: initialized still only becomes true when the engine reports back. If the engine never reports back, queued listeners simply wait. That is the honest answer, since there is no outcome to give. If initX5 were called twice, the second callback would just refresh the flags and find an empty queue.

For example, suppose a screen calls addInitListener before the engine has answered. Today it could only call isInitialized(), see false, and stop there. With the new code, the listener is queued. When onViewInitFinished(true) fires, the listener gets onInitFinished(true) on the main thread. If instead the engine has already reported false, the listener is posted at once and receives onInitFinished(false). Today the same caller would read true from isInitialized() and false from isInitSuccess() and would have to reason out that setup failed rather than stalled.

A test should pin down four things. A listener added before the callback receives the callback's value exactly once. A listener added after it receives the stored value. Listeners registered concurrently with the callback are neither dropped nor called twice. And delivery happens on the main looper. The existing getters should still report the same values in each of those cases.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,6 +32,13 @@
     private static boolean initSuccess;
 
     /**
+     * Listeners waiting for the init callback; guarded by INIT_LOCK and emptied once it fires.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * initialized stays false until the engine reports back, so reading both flags tells a pending
      * setup from a failed one.
      */
@@ -37,9 +47,17 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
-                initSuccess = success;
-                DocumentPreviewer.initialized = true;
+                final List<InitListener> listeners;
+                synchronized (INIT_LOCK) {
+                    initSuccess = success;
+                    DocumentPreviewer.initialized = true;
+                    listeners = new ArrayList<>(pendingInitListeners);
+                    pendingInitListeners.clear();
+                }
                 Log.e("x5文件预览引擎", "初始化: " + success);
+                for (InitListener listener : listeners) {
+                    notifyInitFinished(listener, success);
+                }
             }
 
             @Override
@@ -56,6 +74,35 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Runs the listener on the main thread once the engine has reported back. If that has already
+     * happened, the listener runs with the recorded result; otherwise it waits for the callback.
+     */
+    public void addInitListener(final InitListener listener) {
+        final boolean success;
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            success = initSuccess;
+        }
+        notifyInitFinished(listener, success);
+    }
+
+    private static void notifyInitFinished(final InitListener listener, final boolean success) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
     }
 
     public interface PreviewSupportCallback{
